The preferred payment resource is picked without any regard to what the booking costs. Any company resource with something left on it wins at once, even if it holds far less than the price, while a user resource that could pay in full is ignored. Screens that know the price should be able to state it and get back a resource that can cover it, or the user's cash wallet when none can. A negative or meaningless amount should be refused. Callers that state no amount must get the same choice as today.

The selection loop in getPreferredPayResource asks one question about money: is getAvailable() greater than zero. A resource whose owner type is "company" and which passes that test is returned immediately, and any other resource that passes is remembered in lastPayResource. Nothing in the loop knows how much is about to be paid, so a resource with one unit left and a resource with a thousand count as equally good.

That matters because the company branch returns early. Take a user resource at 5 and a company resource at 3, visited in that order, with a price of 4. Today the user resource is stored in lastPayResource, then the company resource passes the check for more than zero and is returned. The preferred choice is the one resource of the two that cannot pay, and the one that can is discarded.

The cause is a missing input and not a wrong comparison. Without a price, "has any funds" is the best the class can do, and it is a fair rule for a caller that only wants a sensible initial selection. So I want to leave that rule as the default and let a caller that knows the price tighten it. I do this with a requiredAmount field that starts at zero and a setter for it.

I prefer an option on the manager to another constructor parameter. The constructor already takes six arguments, ending in two booleans, and two screens construct the manager with exactly that list, so changing it breaks them. The setter returns the manager itself, because one of those screens builds the manager inside a larger expression, and it is convenient to slot the amount in there without a separate variable.

The test moves into one private method, coversRequiredAmount, used in both branches of the loop. It requires getAvailable() to be above zero and also at least requiredAmount. Keeping the first half matters: with only the second half and an amount of zero, an empty resource would satisfy "0 is at least 0" and could suddenly be preferred. With both halves and the starting value of zero, the second half is true whenever the first is, so the outcome is the present one.

Running the earlier example through the new condition with an amount of 4, the user resource at 5 qualifies and is remembered, the company resource at 3 does not qualify, and the user resource comes back. With the amount raised to 8 neither qualifies, lastPayResource stays null, and the method goes to getDefaultPayResource. Today the same data gives the company resource at 3 whatever the price is. With no amount set, it still gives that company resource.

The case where nothing covers the price needs a deliberate decision. One alternative is to fall back to the best partly funded resource, but that hands the caller the very result this is meant to avoid, with no sign that it falls short. The existing fallback to the cash wallet is the better fit. It is already what happens when there are no funds at all, and the wallet built there has "Card" as its owner body, so it probably leads to a card payment that does not depend on the balance.

I leave the search inside getDefaultPayResource alone. It takes the first user resource whose wallet id contains "cash" and never looks at the balance, and that is right for a last resort: if it demanded the full amount too, a real cash wallet would be skipped in favour of a freshly built one. This does mean the result can hold less than the required amount, so I spell that out in the comments at the fallback and in the default search.

The preference order between qualifying resources also stays. A company resource that covers the amount still wins at once, and otherwise the last qualifying resource is kept. I considered choosing the smallest sufficient balance, but that changes who pays, which is a different decision from whether the payer can pay. I also keep the owner type check ahead of the funds check in the first condition, so a resource is examined in the same sequence as now.

Bad input deserves a clear answer. A negative amount would behave just like zero and hide a mistake in the caller's arithmetic. NaN is worse, since every comparison with it is false, so each resource would fail the test and the user would silently land on the cash wallet. The setter therefore throws an IllegalArgumentException for both, and writing the check as a negated "at least zero" catches NaN without a second condition. Zero stays valid and restores the plain rule.

I use double for the amount because the numeric type of getAvailable() still has to be checked, and a comparison against a double compiles for any of the numeric types the present check for more than zero accepts. If it turns out to be a float, an exact match on a fraction such as 0.7 can fail by a rounding step, whereas ordinary whole amounts are safe. The unit is also the caller's duty: the amount must be in whatever unit the balance uses, and the comments say so.

A test should pin the boundary first: a resource at exactly the required amount qualifies, and one just below it does not. Next come the pair at 5 and 3 with amounts of 4 and 8, and the same pair with no amount, which must still give the company resource. An empty resource with an amount of zero must not be chosen. When nothing covers the amount and a user resource with "cash" in its wallet id exists, that very resource should come back even though it is short. Finally, the setter should refuse -1 and NaN and accept zero.

@@ -2,8 +2,10 @@
  * Chooses the payment resource a user pays with by grouping the shared resources, cards and coins
  * into one owner entry for the user and one for each payment company the user has.
  * getResourcesOwnersList builds those entries, and getPreferredPayResource walks them in that
- * order. If nothing has funds, it falls back to getDefaultPayResource, which yields a user cash
- * wallet. getGooglePayResource is a separate static builder that needs no instance state.
+ * order. A caller that knows the price can set a required amount, and then only resources that
+ * cover it are preferred. If no resource qualifies, it falls back to getDefaultPayResource, which
+ * yields a user cash wallet. getGooglePayResource is a separate static builder that needs no
+ * instance state.
  */
 package co.landalin.mobile.spacepass.data.managers;
 
@@ -35,6 +37,13 @@
 
     private List<String> enabledTypes;
 
+    /**
+     * The amount a resource has to cover before it is preferred, in the same unit as
+     * PayResources.getAvailable. Zero, the starting value, asks only that the resource has any
+     * funds.
+     */
+    private double requiredAmount = 0;
+
     public ResourcesManager(User user, List<PayResources> resources, List<Card> card, CoinsResponse coins, boolean isCreditForUser, boolean isCreditForCompany) {
         mUser = user;
         mResources = resources;
@@ -42,6 +51,22 @@
         mCoins = coins;
         this.isCreditForUser = isCreditForUser;
         this.isCreditForCompany = isCreditForCompany;
+    }
+
+    /**
+     * Sets the amount that getPreferredPayResource has to find cover for, in the same unit as
+     * PayResources.getAvailable. Zero goes back to accepting any resource with funds.
+     *
+     * @return this manager, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public ResourcesManager setRequiredAmount(double requiredAmount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(requiredAmount >= 0)) {
+            throw new IllegalArgumentException("Required amount must be zero or more: " + requiredAmount);
+        }
+        this.requiredAmount = requiredAmount;
+        return this;
     }
 
     /**
@@ -70,17 +95,21 @@
         PayResources lastPayResource = null;
         for (ResourceOwner owner : getResourcesOwnersList(context)) {
             for (PayResources resource : owner.allResources()) {
-                // A funded company resource is returned at once. Otherwise the last funded
-                // resource seen is kept: with a user resource at 5 and a company resource at 0,
-                // the user resource is returned.
-                if (resource.getOwnerType().equals("company") && resource.getAvailable() > 0) {
+                // A company resource that covers the required amount is returned at once.
+                // Otherwise the last covering resource seen is kept: with a user resource at 5, a
+                // company resource at 3 and a required amount of 4, the user resource is returned.
+                // With no required amount, any funds are enough and the company resource wins.
+                if (resource.getOwnerType().equals("company") && coversRequiredAmount(resource)) {
                     return resource;
                 } else
-                    if (resource.getAvailable() > 0) {
+                    if (coversRequiredAmount(resource)) {
                         lastPayResource = resource;
                     }
             }
         }
+        // A resource that is funded but falls short of the required amount is never returned as
+        // preferred. The default cash wallet is used instead, and it may itself hold less than
+        // the required amount.
         // Reaching the default rebuilds the owner list, because getDefaultPayResource calls
         // getResourcesOwnersList again.
         return lastPayResource == null ? getDefaultPayResource(context) : lastPayResource;
@@ -89,8 +118,9 @@
     private PayResources getDefaultPayResource(Context context) {
         for (ResourceOwner owner : getResourcesOwnersList(context)) {
             for (PayResources resource : owner.allResources()) {
-                // The first user resource whose wallet id contains "cash" wins, and only if none
-                // exists is a new one built below.
+                // The required amount plays no part in this last resort. The first user resource
+                // whose wallet id contains "cash" wins whatever it holds, and only if none exists
+                // is a new one built below.
                 if (resource.getOwnerType().equals("user") && resource.getWalletId().contains("cash"))
                     return resource;
             }
@@ -101,6 +131,15 @@
         payResources.setOwnerType("user");
         payResources.setOwnerBody("Card");
         return payResources;
+    }
+
+    /**
+     * Tells whether a resource has funds and holds at least the required amount. The check for
+     * funds stands on its own so that an empty resource does not qualify when the required amount
+     * is zero.
+     */
+    private boolean coversRequiredAmount(PayResources resource) {
+        return resource.getAvailable() > 0 && resource.getAvailable() >= requiredAmount;
     }
 
     public static PayResources getGooglePayResource(User user) {
